The label list of a terminal activation record mixes two jobs. The same "add a new label" call is repeated eight times, and two of those calls also work out their text on the spot: the agent text is joined there and the customer name is hidden there, while the hidden mobile already has a getter of its own. That makes it easy to miss which values are changed before display. Please make the list a plain pairing of titles and values, with every prepared value handled the same way. Titles, order, texts, list type and existing getters must stay as they are.

I start from getLables. It creates an empty LinkedList, calls list.add(new Lable(...)) eight times and returns the list. Every entry repeats the same wrapper around the only two things that differ, the title and the value. The method is short, but it is the one with real content in this bean, and it should read as a table of what is listed.

The repetition alone would hardly justify touching it. What bothers me more is that the values are prepared in three different ways. The 手机号 entry asks getMobileFomat, which wraps StringUtils.hidePhone. The 用户名 entry calls StringUtils.hideNameByCenter directly in the list. The 代理商 entry builds its text in the list by joining getRealName, a dash and getAccountNo. So one prepared value has a home next to its raw getter, and the other two exist only as expressions inside an argument.

The consequence is practical. Someone who wants to know how the customer name is shown finds getCustomerName, sees that it returns the raw field, and has no hint there that the label list uses a hidden form. Someone who needs the agent text in another method of this class would have to copy the join. The mobile shows the better pattern already, so I extend that pattern instead of inventing a new one.

I therefore add two small methods, getAgentFomat beside getRealName and getCustomerNameFomat beside getCustomerName. The names follow the existing Fomat spelling; correcting it would mean renaming getMobileFomat, which the terminal list screen calls for its phone column. Both new methods are private. Only getLables needs them, and a private method can be opened up later, while a public one is hard to take back.

With those in place, every line in getLables has the same shape: a title and one getter call. I pass the eight Lable objects to Arrays.asList and hand the result to the LinkedList constructor. That removes the local variable and the eight add calls, and leaves the entries as a single expression. Arrays comes from java.util, so the only extra cost is one import.

I considered returning the Arrays.asList result directly, but it does not fit. The method is declared to return LinkedList<Lable>, and the terminal list screen passes that list on through withObject under the key data, so I do not want a different concrete type to reach it. A list from Arrays.asList is also fixed in size, whereas today a caller may add or remove entries. Copying into a LinkedList keeps both properties, and each call still produces a new list.

Another option is a private helper that takes the list, a title and a value and does the adding. It shortens each line a little, but it keeps eight statements, the mutable local and one more method whose only job is to hide a constructor. A static table of titles paired with some accessor type would be heavier still, for eight fixed entries. Neither makes the prepared values easier to find, which is the main point.

I keep reading through getters and do not switch to the fields. The class is not final, so a subclass could override getRealName or getCustomerName, and the present code would pick that up. The new methods call the same getters, so that possibility survives. The order of evaluation stays as well, because Java evaluates the arguments from left to right, and they stand in the order of the old add calls.

Take a record with realName A, accountNo 1001 and openDate 2020-01-02. Under the present lines the second entry has the title 代理商 and the value A-1001, and the third has the title 激活日期 and the value 2020-01-02. Under the new lines getAgentFomat returns A-1001, getOpenDate returns 2020-01-02, and both land in the same second and third positions.

The awkward input is a missing name. With realName null and accountNo 1001, the present join gives the text null-1001, because string concatenation turns null into that word. getAgentFomat uses the same expression and gives null-1001 too. That may not be pretty, but changing it would alter what users see, so I leave it and say so in the comment, where the next reader will look. A null customer name or mobile reaches the StringUtils helpers exactly as before; how they treat it is probably settled in that class, and nothing here depends on it.

The comments need care, because several describe the old arrangement. The header explains the hiding as a result of reading through the getters, which was already loose for the customer name, since its raw getter hides nothing. It should now say that prepared values come from getters with the Fomat suffix. The comment on getLables carries the details of the join and the hiding; those belong with the methods that do the work. The comment on getMobileFomat should name its entry in the same way as the two new ones.

Making the suffix a convention exposes one exception. getDtCreateFomat returns dtCreate untouched, and its comment says that getDtLastmodFomat does the same for endDate. The terminal details screen calls both, so I neither rename them nor make them format anything. Instead their comment states plainly that the suffix stands for no preparation there and that neither value is listed by getLables. Without that remark, the rule in the header could mislead someone.

A test should pin down the list from the outside. For a filled record it should check that there are eight entries, that their titles run 账号, 代理商, 激活日期, 终端号, 活动类型, 用户名, 手机号, 二次注册, and that the agent value is A-1001 for the record above. It should compare the 用户名 value with StringUtils.hideNameByCenter of the raw name and the 手机号 value with getMobileFomat, while getCustomerName and getMobile stay raw. One more check is worth having: adding to the returned list works and does not show up in the list from a second call. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Carries one terminal activation record and turns it into label/value pairs. Two JSON keys are
- * mapped onto differently named fields. getLables reads through the getters, so the customer name
- * and mobile pass through the StringUtils helpers before being listed.
+ * mapped onto differently named fields. getLables only pairs titles with getters; the agent text,
+ * the hidden customer name and the hidden mobile each come from a getter with the Fomat suffix.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -11,6 +11,7 @@
 import com.galsara.vallebex.lib_common.bean.Lable;
 import com.galsara.vallebex.lib_common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 @Keep
@@ -39,22 +40,21 @@
     private String openDate;
 
     /**
-     * Adds eight Lable entries, and the list keeps them in the order they are added. The 代理商 entry
-     * joins realName and accountNo with a dash, so A and 1001 give A-1001. The customer name goes
-     * through StringUtils.hideNameByCenter and the mobile through getMobileFomat instead of
-     * appearing as received.
+     * Returns eight Lable entries in the order they are written here. Each entry only pairs a title
+     * with a getter; a value that is not listed as received is prepared in its own Fomat getter.
+     * Every call builds a new list, so a caller may add entries to it or remove them.
      */
     public LinkedList<Lable> getLables() {
-        LinkedList<Lable> list = new LinkedList<>();
-        list.add(new Lable("账号", getSuperiorAccount()));
-        list.add(new Lable("代理商", getRealName() + "-" + getAccountNo()));
-        list.add(new Lable("激活日期", getOpenDate()));
-        list.add(new Lable("终端号", getPsamCardNo()));
-        list.add(new Lable("活动类型", getActiveStatu()));
-        list.add(new Lable("用户名", StringUtils.hideNameByCenter(getCustomerName())));
-        list.add(new Lable("手机号", getMobileFomat()));
-        list.add(new Lable("二次注册", getRegisterAgain()));
-        return list;
+        return new LinkedList<>(Arrays.asList(
+                new Lable("账号", getSuperiorAccount()),
+                new Lable("代理商", getAgentFomat()),
+                new Lable("激活日期", getOpenDate()),
+                new Lable("终端号", getPsamCardNo()),
+                new Lable("活动类型", getActiveStatu()),
+                new Lable("用户名", getCustomerNameFomat()),
+                new Lable("手机号", getMobileFomat()),
+                new Lable("二次注册", getRegisterAgain())
+        ));
     }
 
     public String getRegisterAgain() {
@@ -71,8 +71,9 @@
 
 
     /**
-     * Returns the value Gson read from the JSON key beginDate. getDtLastmodFomat does the same for
-     * endDate.
+     * Returns the value Gson read from the JSON key beginDate, as received: the Fomat suffix stands
+     * for no preparation here. getDtLastmodFomat does the same for endDate, and neither of the two
+     * is an entry of getLables.
      */
     public String getDtCreateFomat() {
         return dtCreate;
@@ -99,6 +100,14 @@
         return realName;
     }
 
+    /**
+     * Text of the 代理商 entry: realName and accountNo joined with a dash, so A and 1001 give
+     * A-1001. Neither part is checked, so a missing one appears as the word null.
+     */
+    private String getAgentFomat() {
+        return getRealName() + "-" + getAccountNo();
+    }
+
     public String getTermInfoId() {
         return termInfoId;
     }
@@ -111,13 +120,21 @@
         return customerName;
     }
 
+    /**
+     * Text of the 用户名 entry: the raw customer name passed through StringUtils.hideNameByCenter.
+     * getCustomerName still returns it as received.
+     */
+    private String getCustomerNameFomat() {
+        return StringUtils.hideNameByCenter(getCustomerName());
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     /**
-     * Passes the raw mobile through StringUtils.hidePhone. getLables uses this form, while
-     * getMobile still returns the raw value.
+     * Text of the 手机号 entry: the raw mobile passed through StringUtils.hidePhone.
+     * getMobile still returns it as received.
      */
     public String getMobileFomat() {
         return StringUtils.hidePhone(getMobile());
